When a paSystemUserDTO element arrives as XML without one of its numeric or boolean attributes (ID, EMP, LH, PB, PS, PI, PM), it is read without complaint and the gap becomes 0 or false. That looks exactly like a value the sender chose, so a request can proceed for user 0 or with the wrong settings, although every attribute is marked required. Reading such XML should fail and name the attributes concerned. A missing EN should still be tolerated, and the XML we write and the JSON handling should stay as they are. The Java-serialised form may change.

The seven attributes ID, EMP, LH, PB, PS, PI and PM are bound to fields of type long, boolean and int. A primitive always holds something, so when the XML lacks ID, JAXB never touches the field and it stays at 0. The required=true on each annotation does not help, because it only describes the schema, and plain unmarshalling does not check it. The comment above the first field already admits this for ID and EMP, and the same holds for the other five.

This matters because 0 and false are ordinary values here. LH="false" is a valid setting, and a missing LH gives the same object. Once unmarshalling is finished, nothing on the object tells the two apart, so no later check by a consumer can recover the difference. The type is used in a login response and in a request for the next packing note, and in that request a silently zeroed user or plant department would probably lead to wrong work and not to a clear error.

The check therefore has to sit where the information still exists, which is in this class while it is being unmarshalled. JAXB offers two callbacks on a bound class for this, beforeUnmarshal and afterUnmarshal, found by name and signature, and they may be private. That suits me, since neither belongs to what other code should call. It also means no reader has to be set up differently, and the check applies when the element is nested in another DTO as well.

For the check to see absence, the fields must be able to hold null, so they become Long, Boolean and Integer. Simply leaving them null by default would be wrong, though. Today a freshly constructed object that is marshalled with only some values set still writes all seven attributes, with 0 or false for the rest. With null defaults, JAXB would leave those attributes out, and the XML would change. So each field keeps an explicit 0L, false or 0 as its initial value.

That initial value would hide an absent attribute again, and this is why beforeUnmarshal is needed. It runs after the object is created and before its attributes are read, and it sets the seven fields to null. Whatever is still null in afterUnmarshal was never filled in. Objects built in Java never pass through that callback and keep their defaults.

Take an element with EMP="12" LH="false" PB="true" PS="false" PI="3" PM="1" EN="Sample" and no ID. Under the present lines it yields an object with id 0 and no error. Under the new ones id is cleared, nothing sets it, and afterUnmarshal throws an IllegalStateException saying "paSystemUserDTO has missing or invalid attributes: [ID]". If PB is missing too, the list reads [ID, PB], since I collect all the names before throwing and the sender learns everything in one go.

Now take the same element with ID="0" added. Today it gives id 0, and it still does, because the field then holds a Long of 0 and not null. I deliberately do not judge the values themselves: whether 0 is an acceptable ID, or which PM values make sense, is a different question, and no constants are defined here to answer it. The only question is whether a value arrived.

An attribute that is present but cannot be converted, such as ID="abc", probably ends up in the same place. The JAXB runtime by default tends to report the conversion problem, carry on and leave the field alone, so the field would still be null at the end. That is why the message says missing or invalid and does not claim that the attribute was absent.

EN stays outside the check. A null employeeName is left out of the XML when it is written, so insisting on EN when reading would make this class reject documents that it produces itself. A missing name also shows up as null, which a consumer can recognise, so it lacks the ambiguity of the other seven. Writing an empty string for a null name would be the alternative, but that changes the XML and blurs null with empty, so I leave it and say so in the comment.

I considered validating against a schema on the unmarshaller. It would enforce required=true directly, but every place that reads this type would have to set it up, and it would reject a missing EN too. Separate presence flags are no better, because JAXB writes straight into the annotated fields and nothing would set the flags. The JSON side is governed by Jackson, which does not call these callbacks, so an omitted JSON property should keep its 0 or false. The accessors should keep their primitive types and box or unbox as needed, so code that uses them needs no change.

Two consequences deserve attention. The class is Serializable, and changing the field types changes its Java-serialised form, so copies serialised earlier cannot be read by the new class. For a transfer object sent as JSON and XML that is probably harmless. The other is that a client which has been omitting, say, false flags will now be refused. That is the point of the change, but it still has to be checked that the clients in use send all seven. How the exception surfaces depends on the JAXB runtime; most likely it arrives as an UnmarshalException with mine in its cause chain.

A test should unmarshal a complete element and compare all eight values, including explicit 0 and false. It should then drop each of the seven attributes in turn and expect a failure whose cause names that attribute, and drop EN and expect success with a null name. Finally it should marshal a new, untouched object, see all seven attributes written with their 0 or false defaults, and read that XML back without error.

@@ -2,14 +2,18 @@
  * Describes a system user and that user's PA settings, as short-key JSON properties and as XML
  * attributes of paSystemUserDTO. It holds two IDs, a display name, three booleans for handedness,
  * pieces versus bundles and parked-sheet printing, a default plant department and a mode. Every
- * attribute is marked required.
+ * attribute is marked required, and XML that lacks any of the numeric or boolean ones is rejected
+ * when it is unmarshalled.
  */
 package obvatia.dto.pa;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,43 +24,44 @@
 public class PASystemUserDTO implements Serializable {
 
     /**
-     * ID and EMP are separate primitive longs that default to 0 if the sender omits them, because
-     * plain unmarshalling does not check required=true.
+     * The numeric and boolean fields are wrappers only so that they can be null while XML is being
+     * read, because plain unmarshalling does not check required=true. Everywhere else they hold a
+     * value, starting at 0 or false, and so they are always written.
      */
     @JsonProperty("ID")
     @XmlAttribute(name = "ID", required = true)
-    private long id;
+    private Long id = 0L;
 
     @JsonProperty("EMP")
     @XmlAttribute(name = "EMP", required = true)
-    private long employeeID;
+    private Long employeeID = 0L;
 
     @JsonProperty("LH")
     @XmlAttribute(name = "LH", required = true)
-    private boolean leftHandedOperation;
+    private Boolean leftHandedOperation = false;
 
     @JsonProperty("PB")
     @XmlAttribute(name = "PB", required = true)
-    private boolean piecesNotBundles;
+    private Boolean piecesNotBundles = false;
 
     @JsonProperty("PS")
     @XmlAttribute(name = "PS", required = true)
-    private boolean printParkedSheet;
+    private Boolean printParkedSheet = false;
 
     @JsonProperty("PI")
     @XmlAttribute(name = "PI", required = true)
-    private long defaultPlantDepartmentId;
+    private Long defaultPlantDepartmentId = 0L;
 
     /**
-     * This is a plain int with no constants defined for it here, so any value is accepted.
+     * No constants are defined for the mode here, so any int value is accepted.
      */
     @JsonProperty("PM")
     @XmlAttribute(name = "PM", required = true)
-    private int paMode;
+    private Integer paMode = 0;
 
     /**
-     * The only reference-typed field. When null it is left out of the XML despite required=true,
-     * while the primitives are always written.
+     * The only field that may stay null. It is then left out of the XML despite required=true, so
+     * a missing EN is accepted on reading as well.
      */
     @JsonProperty("EN")
     @XmlAttribute(name = "EN", required = true)
@@ -125,4 +130,43 @@
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
+
+    /**
+     * JAXB callback that runs before the attributes are read. It clears the defaults, so that an
+     * attribute that never arrives can be told from one sent as 0 or false.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        id = null;
+        employeeID = null;
+        leftHandedOperation = null;
+        piecesNotBundles = null;
+        printParkedSheet = null;
+        defaultPlantDepartmentId = null;
+        paMode = null;
+    }
+
+    /**
+     * JAXB callback that runs once the element is read. It rejects the element if any numeric or
+     * boolean attribute was not filled in, and names all of them.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ID", id);
+        addIfMissing(missing, "EMP", employeeID);
+        addIfMissing(missing, "LH", leftHandedOperation);
+        addIfMissing(missing, "PB", piecesNotBundles);
+        addIfMissing(missing, "PS", printParkedSheet);
+        addIfMissing(missing, "PI", defaultPlantDepartmentId);
+        addIfMissing(missing, "PM", paMode);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "paSystemUserDTO has missing or invalid attributes: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String attributeName, Object value) {
+        if (value == null) {
+            missing.add(attributeName);
+        }
+    }
 }
